The procedure tests cover the seven item-giving procedures unevenly. Only three procedures are checked for the missing-entity message, only Trunks2 is tried on a non-player, and the seven only ever run together on one player, so a procedure that depended on what earlier ones left behind would go unnoticed. Overflow is tested with one free slot but never with none, and the Senzu bean is never eaten at full health or as the last bean. Every give procedure should get the same checks, and these edge cases should be pinned down.

The test class drives the mod's procedures through their static executeProcedure entry points, each of which takes a HashMap of named dependencies. Seven of them are give procedures: Vegeta2, Trunks2, Vegeta1, Trunks1, Piccolo2, SuperSayan and TrunksHair. They hand items to the player in the entity slot. The tests treat these seven unevenly. giveProceduresPutTheirItemsInOrder runs all seven. withoutAnEntityAProcedureLogsAndChangesNothing checks the stderr message for SenzuBenFoodEaten, HairsSayan and Vegeta2 only. anEntityThatIsNoPlayerGetsNothing runs Trunks2 alone. Trunks1 with an empty map, or Piccolo2 on the demon, is never exercised.

The root of the unevenness is that each test names its procedures by hand. Adding a procedure to every check means touching several tests. So I want one table of the give procedures that the tests can loop over. The name each procedure reports in its missing-entity message serves as the key. The value is a Consumer of HashMap<String, Object>, filled with method references such as ProcedureVegeta2::executeProcedure. A method reference fits Consumer whether executeProcedure returns void or not, and whether it declares HashMap or a wider Map as its parameter. A LinkedHashMap keeps the entries in the same order the combined test runs them. I fill it in a static initializer. That is safe before LoadedMod.load(), because it only captures method references and touches no item fields.

The item fields are a different matter. ItemPinkScouter.helmet and the others are probably only set once the mod is loaded in @BeforeAll. A static final list of them built at class initialisation could therefore hold nulls. The expected combined output therefore goes into a small method, everythingGiven, which builds the list each time it is called. giveProceduresPutTheirItemsInOrder then compares against that method. The thirteen items stay exactly as they are, in the same order, so that assertion is no weaker.

The combined run has a blind spot. Every procedure after the first runs on a player whose inventory is already partly filled. If a procedure gave different items, or none, on an empty inventory, the combined assertion would not show it. I could state each procedure's own output separately. But the thirteen items do not tell me where one procedure's share ends and the next begins. Only Vegeta2's four are fixed, by the overflow test. Guessing the split would bake in an assumption. Instead, the new test runs each procedure alone on a fresh player from LoadedMod.player() and appends that player's inventory to a running list. Joined in table order, the lists must equal everythingGiven(). Each single output must also be non-empty, as the comment on the combined test says each procedure adds items. The assertion carries the procedure's name as its message, so a failure says which one broke.

The missing-entity test keeps its three existing checks, including the exact trimmed message for SenzuBenFoodEaten. It gains a loop over the table. For each name it asserts that the captured stderr contains "procedure " + name + "!", the same pattern the HairsSayan and Vegeta2 lines already use. Take ProcedureTrunks1 with an empty map. Today nothing calls it that way, so a NullPointerException or a different message would pass unseen. With the loop, stderrOf must return text containing "procedure Trunks1!". Vegeta2 ends up checked twice, once by the old line and once by the loop. That is harmless, and I keep the old line because no check may be dropped.

The non-player test changes from one call to a loop. The same EntityDemon1.EntityCustom is passed to every give procedure, and then the two existing assertions run. The world's loaded entity list must still be empty, and the demon's main hand must still be empty. Trunks2 is still among the procedures run, so this only widens the case. Any procedure that cast its entity to a player without checking would now throw, and the test would show it.

The overflow behaviour is checked with slot 0 free and slots 1 to 35 full. In that case the helmet lands in slot 0 and the three armour pieces are spawned as EntityItem in order. The case with no free slot at all is missing, and that is where an off-by-one in the free-slot search, or a stack overwritten in place, would show. The new test fills all 36 slots with 64 dirt each and runs Vegeta2. Today nothing states the result. Under the new test the dropped list must be PinkScouter helmet, SayanArmor body, legs and boots, in that order. inventory(player) must still hold 36 entries, and every stack in the main inventory must still count 64. Counting through func_190916_E avoids comparing an Item with Blocks.field_150346_d, which is a Block.

Both overflow tests map spawned item entities to their items the same way. So I pull that chain into a helper, dropped(player), next to inventory. The existing assertion then reads LoadedMod.spawned through the helper with the same class and the same mapping, so it checks exactly what it did before. Its comment about items spawned in order stays true.

The Senzu bean test covers a player at 3 health eating one of two beans. Two edges are open: eating at full health, and eating the last bean. A fresh player from LoadedMod.player() should be at full health, 20, which the earlier test's comment also takes as the maximum. Eating must leave health at 20. It must not push past the maximum or trip anything in the procedure. A stack of one bean must be empty afterwards, checked through func_190926_b, the same emptiness test the file already uses. With the present lines this case is never run. With the new lines, health must read 20 and the stack must be empty.

I considered extending the helmet test to the Trunks hair helmets. I do not know what effects they give, so any expectation there would be invented. I also considered a map that holds the entity key mapped to null. The comment on the entity helper only promises behaviour for a map without the key, so I leave that case out rather than assume it.

A few new imports follow from this. The new code uses ArrayList, LinkedHashMap, Map and java.util.function.Consumer, all from the standard library. Nothing outside the test class is touched. LoadedMod is called only through load, player, stderrOf and spawned, exactly as now. Every other Minecraft member the new code uses already appears in the file.

One edge is how the tests relate to each other. The combined test asserts order across procedures. The per-procedure test asserts that each is independent of prior contents. Together they say that appending in the combined run is pure concatenation. If a procedure ever merged its items into existing stacks, or skipped items the player already had, the per-procedure test would still pass, and so would the combined one, since no item repeats among the thirteen.

The per-procedure test creates seven players in one test method. That relies on LoadedMod.player() handing out a fresh player with an empty inventory on each call. Every existing test already assumes this for its single call, so it probably holds for several calls too. If it did not, the mismatch would show clearly in the joined list rather than passing silently.

@@ -13,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * The procedures that give a player items, keyed by the name they report when the entity is
+	 * missing, in the order the combined test runs them.
+	 */
+	private static final Map<String, Consumer<HashMap<String, Object>>> GIVE_PROCEDURES = new LinkedHashMap<>();
+
+	static {
+		GIVE_PROCEDURES.put("Vegeta2", ProcedureVegeta2::executeProcedure);
+		GIVE_PROCEDURES.put("Trunks2", ProcedureTrunks2::executeProcedure);
+		GIVE_PROCEDURES.put("Vegeta1", ProcedureVegeta1::executeProcedure);
+		GIVE_PROCEDURES.put("Trunks1", ProcedureTrunks1::executeProcedure);
+		GIVE_PROCEDURES.put("Piccolo2", ProcedurePiccolo2::executeProcedure);
+		GIVE_PROCEDURES.put("SuperSayan", ProcedureSuperSayan::executeProcedure);
+		GIVE_PROCEDURES.put("TrunksHair", ProcedureTrunksHair::executeProcedure);
+	}
+
+	/**
 	 * Procedures read their target from the entity key; a map without that key makes them print
 	 * and return.
 	 */
@@ -64,6 +84,18 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
+	/** The items of the item entities spawned in the player's world, in spawn order. */
+	private static List<Item> dropped(EntityPlayerMP player) {
+		return LoadedMod.spawned(player.field_70170_p, EntityItem.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
+	}
+
+	/** Everything the give procedures hand out, in the order they run. */
+	private static List<Item> everythingGiven() {
+		return Arrays.asList(ItemPinkScouter.helmet, ItemSayanArmor.body, ItemSayanArmor.legs, ItemSayanArmor.boots, ItemBraveSword.block,
+				ItemFutureA.body, ItemFutureA.legs, ItemFutureA.boots, ItemKiAtack8.block, ItemSUPERSAYANTRUNKS.helmet, ItemPesasPicoloLevel2.block,
+				ItemSUPERSAYAN.helmet, ItemTrunksHair.helmet);
+	}
+
 	@Test
 	void eatingASenzuBeanHealsFully() {
 		EntityPlayerMP player = LoadedMod.player();
@@ -77,6 +109,16 @@
 	}
 
 	@Test
+	void eatingTheLastSenzuBeanAtFullHealthUsesItUp() {
+		EntityPlayerMP player = LoadedMod.player();
+		// A fresh player is already at 20 health, which eating must not push past.
+		ItemStack beans = new ItemStack(ItemSenzuBen.block, 1);
+		ItemSenzuBen.block.func_77654_b(beans, player.field_70170_p, player);
+		assertEquals(20, player.func_110143_aJ());
+		assertTrue(beans.func_190926_b());
+	}
+
+	@Test
 	void aWornHairHelmetGivesStrengthAndASuperSaiyanHelmetStrengthAndSpeed() {
 		EntityPlayerMP player = LoadedMod.player();
 		ItemGokuHair.helmet.onArmorTick(player.field_70170_p, player, new ItemStack(ItemGokuHair.helmet));
@@ -98,6 +140,9 @@
 				LoadedMod.stderrOf(() -> ProcedureSenzuBenFoodEaten.executeProcedure(new HashMap<>())).trim());
 		assertTrue(LoadedMod.stderrOf(() -> ProcedureHairsSayan.executeProcedure(new HashMap<>())).contains("procedure HairsSayan!"));
 		assertTrue(LoadedMod.stderrOf(() -> ProcedureVegeta2.executeProcedure(new HashMap<>())).contains("procedure Vegeta2!"));
+		// Every give procedure reports itself by name when the entity is missing.
+		for (String name : GIVE_PROCEDURES.keySet())
+			assertTrue(LoadedMod.stderrOf(() -> GIVE_PROCEDURES.get(name).accept(new HashMap<>())).contains("procedure " + name + "!"), name);
 	}
 
 	@Test
@@ -112,9 +157,22 @@
 		ProcedurePiccolo2.executeProcedure(entity(player));
 		ProcedureSuperSayan.executeProcedure(entity(player));
 		ProcedureTrunksHair.executeProcedure(entity(player));
-		assertEquals(Arrays.asList(ItemPinkScouter.helmet, ItemSayanArmor.body, ItemSayanArmor.legs, ItemSayanArmor.boots, ItemBraveSword.block,
-				ItemFutureA.body, ItemFutureA.legs, ItemFutureA.boots, ItemKiAtack8.block, ItemSUPERSAYANTRUNKS.helmet, ItemPesasPicoloLevel2.block,
-				ItemSUPERSAYAN.helmet, ItemTrunksHair.helmet), inventory(player));
+		assertEquals(everythingGiven(), inventory(player));
+	}
+
+	@Test
+	void eachGiveProcedureGivesTheSameItemsOnAFreshPlayer() {
+		// Run alone on its own fresh player, each procedure must give what it adds in the combined
+		// run, so the outputs of all seven players end to end match the combined list.
+		List<Item> given = new ArrayList<>();
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : GIVE_PROCEDURES.entrySet()) {
+			EntityPlayerMP player = LoadedMod.player();
+			procedure.getValue().accept(entity(player));
+			List<Item> items = inventory(player);
+			assertFalse(items.isEmpty(), procedure.getKey());
+			given.addAll(items);
+		}
+		assertEquals(everythingGiven(), given);
 	}
 
 	@Test
@@ -128,17 +186,31 @@
 		assertSame(ItemPinkScouter.helmet, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		// The three items that no longer fit are spawned as item entities at the player, in the
 		// order they were given.
-		assertEquals(Arrays.asList(ItemSayanArmor.body, ItemSayanArmor.legs, ItemSayanArmor.boots),
-				LoadedMod.spawned(player.field_70170_p, EntityItem.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(ItemSayanArmor.body, ItemSayanArmor.legs, ItemSayanArmor.boots), dropped(player));
+	}
+
+	@Test
+	void aFullInventoryDropsEverythingAndKeepsItsStacks() {
+		EntityPlayerMP player = LoadedMod.player();
+		// All 36 slots get full stacks of a vanilla block, so nothing Vegeta2 gives can fit.
+		for (int i = 0; i < 36; i++)
+			player.field_71071_by.field_70462_a.set(i, new ItemStack(Blocks.field_150346_d, 64));
+		ProcedureVegeta2.executeProcedure(entity(player));
+		// All four items are dropped in the order they were given, and no slot is touched.
+		assertEquals(Arrays.asList(ItemPinkScouter.helmet, ItemSayanArmor.body, ItemSayanArmor.legs, ItemSayanArmor.boots), dropped(player));
+		assertEquals(36, inventory(player).size());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_190916_E() == 64));
 	}
 
 	@Test
 	void anEntityThatIsNoPlayerGetsNothing() {
 		EntityPlayerMP player = LoadedMod.player();
 		EntityDemon1.EntityCustom demon = new EntityDemon1.EntityCustom(player.field_70170_p);
-		ProcedureTrunks2.executeProcedure(entity(demon));
-		// A non-player gets nothing: no item entity appears in the world, and the demon's main
-		// hand stays empty.
+		// Every give procedure runs on the same demon.
+		for (Consumer<HashMap<String, Object>> procedure : GIVE_PROCEDURES.values())
+			procedure.accept(entity(demon));
+		// A non-player gets nothing from any of them: no item entity appears in the world, and the
+		// demon's main hand stays empty.
 		assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		assertTrue(demon.func_184582_a(net.minecraft.inventory.EntityEquipmentSlot.MAINHAND).func_190926_b());
 	}
